The operation builder carries private plumbing that hides what each call does. remove and evict repeat the same transaction handling and result capture, so a fix to one can miss the other. Reads and live queries fetch the query string through a helper that returns it unchanged, while writes bypass that helper, so any logic put there would apply to only half the operations. The local observers also pass a subscription that is always null. Simplify these internals so shared behaviour lives in one place, with no change to the public API, results or defaults.

The weakness here is not a wrong result but structure that invites one. Three pieces of private plumbing are either duplicated or more general than anything needs: the transaction handling in remove and evict, the buildQuery helper, and the subscription parameter on the private observe function. All three obscure how a public call turns into a call on the query layer, so I treat them as one clean-up.

remove and evict are the largest piece. Each declares a result variable holding an empty list, unwraps the handle through dittoHandleWrapper.withUnwrapped, calls commit with a block that receives writeTxn, assigns result inside that block, and returns result at the end. The nine named arguments are the same in both bodies. The only real difference is whether the block calls QueryOperator.remove or QueryOperator.evict.

That duplication matters because the surrounding code carries the subtle part. The result is written from inside a nested lambda and read after withUnwrapped returns, and an empty list is the answer if the block never assigns it. If someone changes how the result gets out of the transaction in one function and forgets the other, two operations that should behave alike start to differ, and nothing in the compiler points that out.

buildQuery is the second piece. Its whole body is `return query`, so it adds nothing today. Its own comment admits the hazard: exec, subscribe and the observe paths call it, while update, remove and evict read query directly. A maintainer who sees a function with that name would reasonably put query preparation in it, and would then have reads and live queries matching one set of documents and writes matching another.

I could resolve that asymmetry in the other direction by making the write operations call buildQuery as well. That would be consistent, but it would spread an indirection that has no work to do. Passing query directly everywhere is simpler and leaves no misleading extension point. If query preparation is ever needed, it can be introduced deliberately for every operation at once.

The third piece is the subscription parameter of observe. It is nullable and its comment says this lets callers register a live query without one, but both public variants pass null, and the function is private, so no other value can arrive. I drop the parameter and let observe pass subscription = null to DittoLiveQuery itself. The fact that local observation attaches no subscription is then stated once, next to the construction it affects.

With that parameter gone, observe needs only the availability and the handler. The local availability variables in the two public variants then serve no purpose, because each is assigned once and used once. Passing LIVE_QUERY_AVAILABILITY_ALWAYS or LIVE_QUERY_AVAILABILITY_WHEN_SIGNALLED straight to observe puts the one meaningful difference between the two registrations on the line that makes the call.

For the writes I add a private removeOrEvict function with a Boolean named evict. It holds the result variable, the unwrapping and the commit call once, and chooses between the two QueryOperator functions inside the block. Both public functions become single expressions that pass the flag by name, so the meaning is readable at the call site. A Boolean is acceptable because the function is private, has exactly two callers, and its name states both outcomes.

A more general helper that accepts an arbitrary write operation as a lambda is the obvious alternative. Its signature would have to spell out the types of dittoHandle and writeTxn, which the present lambdas simply infer, and that would tie this class more closely to the native layer for little gain. The cost of my choice is that the two argument lists still appear side by side inside the branch. I accept that, because named arguments next to each other make any mismatch easy to spot, whereas function references would have to be invoked positionally with nine arguments. The present comment says update follows the same pattern, but it probably needs its own closure and result type, so I leave it as it is.

Take an instance with the query `color == 'red'`, a limit of 2 and an offset of 0, on which remove is called. Under the present lines, QueryOperator.remove receives that string, limit 2 and offset 0 together with the writeTxn from commit, and the ids it returns come back to the caller. Under the new lines remove calls removeOrEvict(evict = false), the else branch runs, and QueryOperator.remove receives the same nine values. Calling evict on the same instance takes the other branch and reaches QueryOperator.evict with the arguments it gets now.

For a read, exec on that instance currently calls buildQuery, which hands back `color == 'red'`, and passes it to QueryOperator.exec. Afterwards it passes query, which is the same string. For observeLocal, DittoLiveQuery currently receives the ALWAYS availability and a null subscription through two parameters of observe. Afterwards it receives the same availability from the single remaining value parameter and a null written inside observe.

The edge cases stay where they are. If the commit block never runs, removeOrEvict still returns the empty list it started with. An exception raised inside the block passes through the same two lambdas as before, since I add no catching around them. In the signalled variant the handler still applies `!!` to nextSignal, so a null signal fails inside the callback exactly as the comment there describes. The limit, offset and sort keys are still read inside the block, not captured earlier.

Nothing outside the class has to change. The collection classes construct this builder and call limit, sort, offset, subscribe, exec and the observe functions, and a flow extension builds on it too; all of that goes through public members whose signatures I keep. remove and evict switch from block bodies to expression bodies but keep their explicit List<DittoDocumentId> return type. Everything I delete or reshape is private. The comments need care as well: the ones about buildQuery and the nullable subscription would become false, so they go or are rewritten with the code they describe.

Tests should pin the one place where a slip is possible, which is the direction of the flag. One case should remove a matching document and another should evict one, each checking the returned ids and that the operation reaching the query layer is the intended one, because swapped branches could otherwise return identical ids. A further check that a limit of 1 is honoured by both would cover the argument lists, and for observation it is enough to confirm that the plain variant keeps delivering events without a signal while the signalled one waits for nextSignal.

@@ -73,7 +73,7 @@
     public fun subscribe(): DittoSubscription {
         return DittoSubscription(
             dittoHandleWrapper = dittoHandleWrapper,
-            query = buildQuery(),
+            query = query,
             queryArgs = queryArgs,
             limit = limit,
             offset = offset,
@@ -90,7 +90,7 @@
         // A null write transaction handle means this read runs outside any write transaction,
         // unlike update, remove and evict.
         return QueryOperator.exec(
-            query = buildQuery(),
+            query = query,
             queryArgs = queryArgs,
             collectionName = collectionName,
             orderByDefinitions = orderByDefinitions,
@@ -113,13 +113,8 @@
     public fun observeLocal(
         eventHandler: (documents: List<DittoDocument>, event: DittoLiveQueryEvent) -> Unit
     ): DittoLiveQuery {
-        // Local-only observation: no subscription is attached, and ALWAYS availability means
-        // events are delivered without waiting for a nextSignal call.
-        val availability = LiveQueryAvailability_t.LIVE_QUERY_AVAILABILITY_ALWAYS
-        return observe(
-            availability = availability,
-            subscription = null,
-        ) { docs, ev, _ ->
+        // ALWAYS availability means events are delivered without waiting for a nextSignal call.
+        return observe(LiveQueryAvailability_t.LIVE_QUERY_AVAILABILITY_ALWAYS) { docs, ev, _ ->
             eventHandler(docs, ev)
         }
     }
@@ -136,11 +131,7 @@
         // In signalled mode the handler below asserts nextSignal with `!!`, so a null signal here
         // raises NullPointerException inside the event callback rather than reaching the caller's
         // handler.
-        val availability = LiveQueryAvailability_t.LIVE_QUERY_AVAILABILITY_WHEN_SIGNALLED
-        return observe(
-            availability = availability,
-            subscription = null,
-        ) { docs, ev, nextSignal ->
+        return observe(LiveQueryAvailability_t.LIVE_QUERY_AVAILABILITY_WHEN_SIGNALLED) { docs, ev, nextSignal ->
             eventHandler(docs, ev, nextSignal!!)
         }
     }
@@ -228,78 +219,69 @@
      * (in real time if there are subscriptions)
      * @return A list of document ids that were removed
      */
-    public fun remove(): List<DittoDocumentId> {
+    public fun remove(): List<DittoDocumentId> = removeOrEvict(evict = false)
+
+    // endregion
+
+    // region evict
+
+    /** Will immediately run a query and evict matching documents
+     * (in real time if there are subscriptions)
+     * @return A list of document ids that were evicted
+     */
+    public fun evict(): List<DittoDocumentId> = removeOrEvict(evict = true)
+
+    // endregion
+
+    // region private
+
+    /**
+     * Shared by remove and evict, which differ only in the QueryOperator call made inside the
+     * write transaction. Returns the ids of the documents that were removed or evicted.
+     */
+    private fun removeOrEvict(evict: Boolean): List<DittoDocumentId> {
         // Same pattern as update: filled inside the commit block, and an empty list is returned if
         // that block never assigns it.
         var result = listOf<DittoDocumentId>()
 
         dittoHandleWrapper.withUnwrapped { dittoHandle ->
             commit({ writeTxn ->
-                result = QueryOperator.remove(
-                    query = query,
-                    queryArgs = queryArgs,
-                    collectionName = collectionName,
-                    orderByDefinitions = orderByDefinitions,
-                    limit = limit,
-                    offset = offset,
-                    dittoHandle = dittoHandle,
-                    writeTxn = writeTxn,
-                    objectMapper = objectMapper,
-                )
+                result = if (evict) {
+                    QueryOperator.evict(
+                        query = query,
+                        queryArgs = queryArgs,
+                        collectionName = collectionName,
+                        orderByDefinitions = orderByDefinitions,
+                        limit = limit,
+                        offset = offset,
+                        dittoHandle = dittoHandle,
+                        writeTxn = writeTxn,
+                        objectMapper = objectMapper,
+                    )
+                } else {
+                    QueryOperator.remove(
+                        query = query,
+                        queryArgs = queryArgs,
+                        collectionName = collectionName,
+                        orderByDefinitions = orderByDefinitions,
+                        limit = limit,
+                        offset = offset,
+                        dittoHandle = dittoHandle,
+                        writeTxn = writeTxn,
+                        objectMapper = objectMapper,
+                    )
+                }
             }, dittoHandle)
         }
 
         return result
     }
 
-    // endregion
-
-    // region evict
-
-    /** Will immediately run a query and evict matching documents
-     * (in real time if there are subscriptions)
-     * @return A list of document ids that were evicted
-     */
-    public fun evict(): List<DittoDocumentId> {
-        // Same pattern as remove, but the ids reported are those evicted rather than removed.
-        var result = listOf<DittoDocumentId>()
-
-        dittoHandleWrapper.withUnwrapped { dittoHandle ->
-            commit({ writeTxn ->
-                result = QueryOperator.evict(
-                    query = query,
-                    queryArgs = queryArgs,
-                    collectionName = collectionName,
-                    orderByDefinitions = orderByDefinitions,
-                    limit = limit,
-                    offset = offset,
-                    dittoHandle = dittoHandle,
-                    writeTxn = writeTxn,
-                    objectMapper = objectMapper,
-                )
-            }, dittoHandle)
-        }
-
-        return result
-    }
-
-    // endregion
-
-    // region private
-
-    private fun buildQuery(): String {
-        // Returns the query unchanged. Only exec, subscribe and the observe paths call this;
-        // update, remove and evict read `query` directly, so anything added here would reach reads
-        // and live queries but not writes.
-        return query
-    }
-
     /**
-     * Shared by both local observe variants; subscription is nullable so callers can register a
-     * live query without one, which both public variants do.
+     * Shared by both local observe variants, which only watch the local database, so the live
+     * query is always registered without a subscription.
      */
     private fun observe(
-        subscription: DittoSubscription?,
         availability: LiveQueryAvailability_t,
         eventHandler: (
             documents: List<DittoDocument>,
@@ -308,14 +290,14 @@
         ) -> Unit
     ): DittoLiveQuery =
         DittoLiveQuery(
-            query = buildQuery(),
+            query = query,
             queryArgs = queryArgs,
             collectionName = collectionName,
             orderByDefinitions = orderByDefinitions,
             limit = limit,
             offset = offset,
             availability = availability,
-            subscription = subscription,
+            subscription = null,
             dittoHandleWrapper = dittoHandleWrapper,
             objectReader = objectReader,
             objectMapper = objectMapper,
